The crash call countdown only changes a number on screen. Someone who has just been in a crash may not be looking at the phone, or may rely on a screen reader, and can miss the last chance to cancel an unneeded emergency call. Make the last ten seconds noticeable without looking: a short vibration for each second shown, and the remaining seconds read out by an active screen reader at ten and at five. Rotating the phone must not repeat a warning, and there should be none while a cancel request is running or once the call is cancelled.

The countdown observer does one thing today: it finds the text view and assigns the new value to its text. Every second therefore looks alike, whether plenty of time is left or almost none. This screen exists so that a person can stop an emergency call before it goes out, and the people it serves may have dropped the phone or be unable to read it. A purely visual number is a weak signal for them, and it is weakest when it matters most.

I want two extra channels in the last ten seconds, touch and speech. For touch I use the haptic feedback that every view offers. It needs no permission, and it follows the system's touch feedback setting by default, so somebody who has switched that off feels nothing. Driving the vibrator service directly would get around that, but it needs a manifest permission and is a heavier decision than this feature calls for.

For speech, the tempting route is to turn the text view into a live region, so that a screen reader speaks each change. That would talk once a second, over whatever the user is trying to hear while searching for the cancel button. Speaking only at ten and five leaves gaps for that. The announcement is the displayed text itself, so no new string resource or translation is needed. I should still check that the layout does not already declare a live region on this view, as the two would overlap.

The remaining seconds have to come from somewhere. I could compute them again from the server time, but then the timer's rule would live in two places and the warning could disagree with the number on screen. Reading the text that has just been set keeps them in step. The view model probably emits a bare number of seconds. If the text is ever something else, it does not parse as an integer and the screen simply behaves as it does now, with no warning and no crash.

LiveData brings a trap here. It hands its latest value to each newly registered observer, so a recreated view receives the current number again. For assigning text that is harmless, but a vibration would repeat. I therefore remember the lowest second already warned about and ignore anything that is not below it. The same check covers a timer that emits one number more than once. Rotation normally builds a new fragment instance, so the remembered second goes into the saved state and is read back in onCreate.

Testing for exactly ten and exactly five would be fragile. A delayed tick can skip a number, and the screen can open with less than ten seconds left. I ask instead whether a spoken mark lies between the new second and the last one warned about, including the new second and excluding the old. Skipping a mark then still produces one announcement, with the true remaining number.

Some values make this concrete. With "23", the text changes and nothing else happens, both now and afterwards. With "10", the present code only sets the text; the new code also vibrates and announces "10". If "10" arrives again after a rotation, the text is set and the warning is skipped. "9" vibrates silently. If "6" is followed directly by "4", the mark at five falls in the gap, so "4" vibrates and is spoken. A screen whose first value is "7" vibrates and says "7" once, because the mark at ten has already been passed.

Zero stays quiet, since there is nothing left to cancel by then. I also hold back while loading is true, because the user has already acted, and once canceled is true, in case a late tick arrives. The remembered second is not moved during that pause. If the cancel request fails and the countdown is still running, the next lower number warns again, and a mark passed in the meantime is caught up in that one announcement.

Nothing changes for callers. CrashCallActivity keeps creating the fragment through newInstance with the server time and the incident id, and the argument keys stay as they are. The saved state gains one integer under its own key, with a fallback that means no warning has been given yet. The description at the top of the file should mention the new behaviour, because it lists what each LiveData value does on this screen.

A test should feed the countdown values through a fake view model and pin down the boundaries: eleven gives nothing, ten gives both signals, nine only the vibration, five both again, and zero nothing. It should also cover a repeated value, a recreation in the middle of the warning period, the jump from six to four, text that is not a number, and a pause while loading is true followed by a lower value. In every case the displayed text must equal the emitted value.

@@ -2,13 +2,15 @@
  * Shows the countdown before an emergency call goes out after a crash, and lets the user cancel
  * that call. The start time and incident id come from the arguments set in newInstance. The view
  * model holds the timer and the cancel request, and this fragment only reacts to its LiveData. The
- * countdown value fills the text, loading swaps the content for a progress bar, timerFinished
+ * countdown value fills the text, and its last seconds also vibrate and are read out by a screen
+ * reader. The loading value swaps the content for a progress bar, timerFinished
  * opens the call-requested screen, and canceled shows a dialog whose button leaves through back
  * navigation.
  */
 package io.moj.mobile.android.motion.ui.ecall.countdown
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,24 @@
     }
 
     private val viewModel: CrashCallCountdownViewModel by viewModel()
+
+    /**
+     * The lowest second the user was already warned about. LiveData hands its latest value to every
+     * recreated view, and that must not repeat the warning.
+     */
+    private var lastWarnedSecond = Int.MAX_VALUE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastWarnedSecond = it.getInt(LAST_WARNED_SECOND, Int.MAX_VALUE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_WARNED_SECOND, lastWarnedSecond)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_crash_call_countdown, container, false)
@@ -80,9 +100,30 @@
             })
 
             countdown.observe(viewLifecycleOwner, Observer {
-                requireView().findViewById<TextView>(R.id.countdown).text = it
+                val countdownView = requireView().findViewById<TextView>(R.id.countdown)
+                countdownView.text = it
+                warnOfLastSeconds(countdownView)
             })
         }
+    }
+
+    /**
+     * Makes the end of the countdown noticeable without looking at the screen. Each of the last
+     * seconds vibrates once, and a screen reader speaks the number at the SPOKEN_SECONDS marks.
+     */
+    private fun warnOfLastSeconds(countdownView: TextView) {
+        // The user has already acted when a cancel request is in flight or done.
+        if (viewModel.loading.value == true || viewModel.canceled.value == true) return
+        // Text that is not a plain number gives no warning.
+        val second = countdownView.text.toString().trim().toIntOrNull() ?: return
+        if (second !in 1..WARNING_SECONDS || second >= lastWarnedSecond) return
+
+        countdownView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A mark that was skipped since the last warning is made up for with the current number.
+        if (SPOKEN_SECONDS.any { it in second until lastWarnedSecond }) {
+            countdownView.announceForAccessibility(countdownView.text)
+        }
+        lastWarnedSecond = second
     }
 
     private fun showProgress(show: Boolean) {
@@ -129,6 +170,13 @@
         val TAG: String = CrashCallCountdownFragment::class.java.simpleName
         private const val SERVER_TIME = "SERVER_TIME"
         private const val INCIDENT_ID = "INCIDENT_ID"
+        private const val LAST_WARNED_SECOND = "LAST_WARNED_SECOND"
+
+        /** The warning covers this many seconds at the end of the countdown. */
+        private const val WARNING_SECONDS = 10
+
+        /** Only these marks are spoken, so that a screen reader can still read out the button. */
+        private val SPOKEN_SECONDS = listOf(10, 5)
 
         /**
          * time is the moment the countdown is measured from. For example, a time 10 s in the past
